The cost history view can get stuck showing its result area when a query finds nothing. The "result present" value starts as true and is only recalculated when one of the three result flags actually changes. If a load finishes with service, traffic and traffic-in-roaming all still false, nothing changes, so the value stays true and the empty state never appears. The loading flag is ignored for this purpose.

Finishing a load should settle the value from the three flags. Starting a load should not make the empty state flash while results are still arriving.

The view model exposes one derived flag, mResultPresent, computed as the OR of three source flags: mResultOfService, mResultOfTraffic and mResultOfTrafficInRoaming. A single callback is registered on those three. Whenever one of them changes, the callback detaches itself from the flag that fired, recomputes the OR into mResultPresent, and reattaches. mResultPresent starts as true while all three sources start as false, and the header comment says plainly that mLoading is not wired to anything.

The initial true makes sense on its own: before anything has loaded, the view should not claim there are no results. The problem is that nothing ever corrects that true when a load comes back empty. ObservableBoolean only notifies when set is given a value different from the current one. A load that finds nothing either leaves the three flags alone or sets them to false, which they already are. Either way no notification fires, the callback never runs, and mResultPresent stays true for good.

For example, suppose mLoading goes true and then false and no source flag is touched. Today mResultPresent is still true afterwards. With the new behaviour, the moment mLoading drops back to false the OR is evaluated, all three operands are false, and mResultPresent becomes false. In a second case, mResultOfTraffic is set true during the load and then mLoading goes false. Both today and afterwards the traffic change already drives mResultPresent to true, and the recompute at the end of the load simply confirms that.

The obvious shortcut is to register the existing mCallback on mLoading too. That is wrong for the start of a load. When mLoading flips to true the three flags are usually still false, so an unconditional recompute would set mResultPresent to false just as fetching begins. The empty state would then show for the whole duration of every first load. What I want is to recompute only when loading ends. So mLoading gets its own callback that checks mLoading.get() and recomputes only when it reads false. Start-of-load changes leave mResultPresent as it is.

With two callbacks sharing one calculation, the OR moves into a private updateResultPresent method that both call. It sets mResultPresent directly from the boolean expression instead of the if/else on true and false, which gives the same result. While doing this I also drop the remove and re-add dance in mCallback. It guards against re-entrancy that cannot happen here, because the callback writes only to mResultPresent, which has no callback of this class attached. Detaching and reattaching during dispatch only adds churn to the flag's callback registry. The doc comment on mCallback currently describes exactly that detaching, so it has to be rewritten. The comment on mResultPresent in the constructor says the true lasts until the first source change, which stops being the whole story. The file header's statement that mLoading is unwired also becomes false. All three comments get corrected.

On ordering: mLoadingCallback is a field initializer like mCallback, so it exists before the constructor body runs. Registering it right after mLoading is created is safe. Its body reads mLoading and, through updateResultPresent, the three sources, only when a notification arrives, and by then the constructor has assigned everything. This is the same pattern mCallback already relies on. mLoading starts false, so there is no accidental recompute at construction, and mResultPresent still starts as true.

Edge cases: a load that ends with no results and later receives a late result still recovers, because source changes keep recomputing immediately, whether or not a load is in progress. Toggling mLoading repeatedly is harmless, since each end-of-load recompute is idempotent. A caller that never uses mLoading sees exactly today's behaviour. The layouts that create this view model probably set the loading flag around their queries, but that still has to be checked. If they do not, the empty-result case stays unfixed for them until they do.

Public getters and their return values are unchanged, so the generated binding keeps reading the same four observables. The one difference a caller notices is intended: mResultPresent can now become false at the end of a load even though no source flag changed. A test should pin down that a fresh instance reports true. It should check that setting loading true alone keeps it true, and that setting loading back to false with all sources false yields false. It should also check that a source set true during a load yields true both before and after loading ends, and that clearing that source afterwards yields false.

@@ -2,7 +2,8 @@
  * Derives one result-present flag from three observable result flags (service, traffic, traffic in
  * roaming), so a bound view can show or hide content from a single value. A separate loading flag
  * sits alongside it. One callback instance is registered on all three flags, and any change
- * recomputes mResultPresent as their logical OR. mLoading is not wired to that callback.
+ * recomputes mResultPresent as their logical OR. A second callback on mLoading recomputes the same
+ * value when a load finishes, so a load that finds nothing still ends with mResultPresent false.
  */
 package com.braralix.wallet.databinding.viewmodels;
 
@@ -12,21 +13,28 @@
 public class CostsHistoryViewModel {
 
     /**
-     * Detaches from the flag that changed, recomputes, then re-attaches. Example: traffic set true
-     * while the others are false gives true; setting traffic back to false with the others still
-     * false gives false.
+     * Recomputes from all three flags, whichever one changed. Example: traffic set true while the
+     * others are false gives true; setting traffic back to false with the others still false gives
+     * false.
      */
     private Observable.OnPropertyChangedCallback mCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            observable.removeOnPropertyChangedCallback(this);
+            updateResultPresent();
+        }
+    };
 
-            if (mResultOfService.get() || mResultOfTraffic.get() || mResultOfTrafficInRoaming.get())
-                mResultPresent.set(true);
-            else
-                mResultPresent.set(false);
-
-            observable.addOnPropertyChangedCallback(this);
+    /**
+     * Recomputes once a load finishes. A load that ends with all three flags still false never
+     * notifies mCallback, because setting an ObservableBoolean to its current value fires nothing,
+     * so without this the initial true would never be replaced. A load that starts changes nothing,
+     * so the empty state does not flash while results are still on their way.
+     */
+    private Observable.OnPropertyChangedCallback mLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (!mLoading.get())
+                updateResultPresent();
         }
     };
     private final ObservableBoolean mLoading;
@@ -38,9 +46,11 @@
 
     public CostsHistoryViewModel() {
         mLoading = new ObservableBoolean(false);
+        mLoading.addOnPropertyChangedCallback(mLoadingCallback);
 
-        // Starts true even though all three source flags start false. It stays true until the
-        // first change to one of them triggers a recompute.
+        // Starts true even though all three source flags start false, so nothing reads as empty
+        // before the first load. It stays true until a change to one of them or the end of a
+        // load triggers a recompute.
         mResultPresent = new ObservableBoolean(true);
 
         mResultOfService = new ObservableBoolean(false);
@@ -51,6 +61,10 @@
 
         mResultOfTrafficInRoaming = new ObservableBoolean(false);
         mResultOfTrafficInRoaming.addOnPropertyChangedCallback(mCallback);
+    }
+
+    private void updateResultPresent() {
+        mResultPresent.set(mResultOfService.get() || mResultOfTraffic.get() || mResultOfTrafficInRoaming.get());
     }
 
     public ObservableBoolean getResultPresent() {
